Every row's name badge, and every status badge, shares one rounded background resource. Each bind recolours that background in place, so the colour change can go into state that all other instances of the resource share. One line's colour, or the red of a status badge, can then show up on other rows. It can also reach any other screen that draws the same background once a drawable refreshes from that state. Each row's badges should keep exactly the colours of their own line, and the resource's own appearance should stay untouched.

Each time a row is bound, the adapter calls setBackgroundResource with Drawables.line_name_status_bg on the name view. It then casts getBackground() to GradientDrawable and calls setColor with the line's background colour. Inside the else branch for a line that is not in "Good Service", it does the same on the status view with the fixed colour "#D9534F". Neither path calls mutate() on the drawable before changing it.

That is the cause of the problem. Drawables loaded from the same resource are separate objects, but they share one constant state. For a GradientDrawable, that shared state holds the solid fill colour. The platform's rule is that a drawable loaded from resources must be mutated before it is modified. Otherwise the change goes into the shared state, and every other instance made from that resource sees it.

Here the adapter paints two different things from one resource. It paints one name badge per line, in that line's colour, and a red status badge on lines with trouble. So the shared state is rewritten many times during a single pass over the list. Whatever colour was written last is what it ends up holding.

Take two lines. The first has background "#EE352E" and status "Delays". The second has background "#00933C" and status "Good Service". Binding the first row writes the first line's colour into the shared state and then writes "#D9534F" for its status badge. Binding the second row writes "#00933C". Each drawable's own paint is set to the right colour when setColor runs, so the first frame can look correct. But the shared state now says "#00933C". Any instance that rebuilds its fill from that state can come back green instead of the colour its own line asked for. Another screen that inflates the same background also starts out green rather than with the colour defined in the resource. How soon a given drawable re-reads its state depends on the platform version, but relying on it not happening is wrong.

After the fix, each badge gets its own copy of the state before its colour is set. The first row's name badge holds "#EE352E" and its status badge holds "#D9534F", both in state owned by those drawables alone. The second row's name badge holds "#00933C". The resource's shared state keeps the colour it was defined with.

I will put the painting in one private static helper that takes a View and a colour int. It sets Drawables.line_name_status_bg as the background, calls mutate() on getBackground(), casts the result to GradientDrawable and calls setColor. Both badges then share one path, so a future badge cannot forget the mutate step. setBackgroundResource and getBackground are View methods, so the helper does not need to know the concrete view type behind nameView or statusView. The cast keeps its existing requirement that the resource inflate to a GradientDrawable. I will keep that note as a comment inside the helper, since the old comment about it sits on lines that go away.

One alternative is to build a GradientDrawable in code for every row. That would spread the shape's corners and padding out of the resource and into Java, and the XML would stop being the single place that defines how a badge looks. Another is to tint the background instead of filling it. That changes how the colour is combined with the shape and brings in tint APIs the file does not use today. Calling mutate() is the platform's intended remedy for this case, and it keeps the current drawing intact.

I will also move the status red into a named constant. It is still parsed with Color.parseColor at bind time, exactly as now, so the status badge keeps the same colour. I keep it as a string rather than parsing it in a static initialiser, so that loading the class never calls into the Android colour parser.

Order matters in one small way. The name badge's colour is now parsed before the background resource is set, because it is passed as an argument. For a colour string Color.parseColor cannot read, the bind still throws IllegalArgumentException as before. The only difference is that the background is no longer swapped in before the throw, and the view is unusable in both cases anyway. The comment saying the line's colours must be in a form parseColor accepts stays true and stays where it is. Nothing about visibility, the click listener, the event count or maxNameWidth changes. showStatus and the exact "Good Service" match also keep deciding whether the status badge is painted at all.

Each bind still calls setBackgroundResource as it does today, which loads a fresh drawable only when the view does not already hold that resource. mutate() adds one copy of the gradient state per badge drawable. That is small, and it is the price of each badge owning its colour. Calling mutate() on a drawable that is already mutated returns it unchanged, so the helper is safe even if a view's background were reused later. Callers see no API change. The constructor, setAgency, getItemCount and the package-private fields that LineClickListener and LineViewHolder may use all keep their signatures and behaviour. The file header gets a sentence explaining why each badge owns its background, so nobody removes the mutate step as noise.

An instrumented test should bind two rows from an agency whose lines have different background colours, one of them with a non-good status. It should then check three things. The two name backgrounds do not share a constant state with each other or with the status background. After a fresh drawable is loaded from line_name_status_bg, it does not carry any colour the adapter set. Rebinding the first row does not affect the second row's background.

@@ -3,7 +3,9 @@
  * line's colors, status text and event count. The screen width is read once in the constructor and
  * decides whether status badges appear and how wide names may grow. Each bound row gets a
  * LineClickListener holding its position, which opens that line's events through the owning
- * LineListFragment.
+ * LineListFragment. The name badge and the status badge each get their own mutated copy of the
+ * rounded background, because drawables loaded from one resource share their state and a color set
+ * on one of them would otherwise reach every other badge drawn from it.
  */
 package com.bridetia.app.ui;
 
@@ -28,6 +30,9 @@
  * called.
  */
 public class LineAdapter extends RecyclerView.Adapter<LineViewHolder> {
+
+    /** Fill of the status badge shown for any line that is not in good service. */
+    private static final String STATUS_BADGE_COLOR = "#D9534F";
 
     LineListFragment fragment;
     int divisionIndex;
@@ -73,11 +78,9 @@
         // line's colors must be in a form it accepts.
         holder.nameView.setTextColor(Color.parseColor(line.getTextColor()));
         holder.nameView.setMaxWidth((int) maxNameWidth);
-        // The resource is set first and getBackground() is then cast, so line_name_status_bg must
-        // inflate to a GradientDrawable or the cast throws.
-        holder.nameView.setBackgroundResource(Drawables.line_name_status_bg);
-        GradientDrawable nameGd = (GradientDrawable)holder.nameView.getBackground();
-        nameGd.setColor(Color.parseColor(line.getBackgroundColor()));
+        // The name badge gets its own copy of the background, so this line's color stays on this
+        // row and never reaches the shared state of line_name_status_bg.
+        paintBadge(holder.nameView, Color.parseColor(line.getBackgroundColor()));
         // The match against "Good Service" is exact and case-sensitive, and a null status throws
         // NullPointerException here.
         if (line.getStatus().equals("Good Service") || !showStatus) {
@@ -85,9 +88,8 @@
         } else {
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(line.getStatus());
-            holder.statusView.setBackgroundResource(Drawables.line_name_status_bg);
-            GradientDrawable statusGd = (GradientDrawable)holder.statusView.getBackground();
-            statusGd.setColor(Color.parseColor("#D9534F"));
+            // Painted through the same helper, so the red badge cannot recolor any name badge.
+            paintBadge(holder.statusView, Color.parseColor(STATUS_BADGE_COLOR));
         }
         // setOnClickListener marks the view clickable, so the setClickable calls below must follow
         // it. With zero events the row then ignores taps.
@@ -109,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets the rounded badge background on the view and fills it with the given color. Drawables
+     * loaded from the same resource share their constant state, so the background is mutated
+     * before its color changes; otherwise the color would be written into the state that every
+     * other badge, on this list or elsewhere, is drawn from.
+     */
+    private static void paintBadge(View view, int color) {
+        view.setBackgroundResource(Drawables.line_name_status_bg);
+        // The resource is set first and getBackground() is then cast, so line_name_status_bg must
+        // inflate to a GradientDrawable or the cast throws.
+        GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
+        gd.setColor(color);
+    }
+
     public void setAgency(Agency agency) {
         this.agency = agency;
         // Redraws every row, since the count and all row contents depend on the agency.
